ObservableArrayList promises to notify its listeners of changes, but several inherited bulk operations alter the list without any notification: removeAll, retainAll, removeIf, replaceAll and sort. A Swing component showing the list then keeps a stale size or stale rows until something else happens to refresh it.

Calling any of these on the list should inform listeners. Removals should be reported as removed intervals whose indices are correct when each event arrives. Sorting and replacing should be reported as one content change over the whole list, carrying the old values. A removal that matches nothing should stay silent, and return values should stay as they are.

The class extends ArrayList and wraps the mutators it knows about. set, for instance, captures the old value as a CONTENTS_CHANGED event, calls super.set and then fires. That pattern only protects methods that are overridden. removeAll, retainAll, removeIf, replaceAll and sort come straight from ArrayList, which works on its internal array for all five and never passes through the overridden remove, removeRange or set. The content changes and no listener hears about it.

Take a list holding a, b, c, b, b with a listener registered, and call removeAll with a collection containing only b. Today the list ends up as a, c and the listener receives nothing, so a JList bound to it still believes there are five rows. Sorting c, a, b has the same problem: the order becomes a, b, c and nothing is announced. Since Collections.sort delegates to the list's own sort on Java 8 and later, that common route is silent too.

For the removals I need to choose the shape of the events. One removed interval covering everything between the first and last match would be wrong, because it would claim that surviving elements went away. Looping over remove(int) would be correct but would fire once per element, which is noisy when matches are adjacent. A list data event describes a contiguous interval, so the natural unit is a run of adjacent matches, and removeRange already captures fromIndex to toIndex - 1 as INTERVAL_REMOVED before it removes them. I build on that method.

Order matters. If runs were removed from the front, every later index would shift and would need correcting. Going from the back, the positions of earlier runs stay valid, and each event describes the list as it stands when that event fires. In the example, positions 1, 3 and 4 are marked. The first call is removeRange(3, 5), which reports 3 to 4, and the second is removeRange(1, 2), which reports 1 to 1. A listener that applies each event to its own copy ends with a, c.

I decide which positions go before touching anything, and keep them in a BitSet. Testing membership while removing would be fragile when the argument is the list itself: after the first range is gone, contains would be answering about a different list. Marking first makes list.removeAll(list) one run over the full range, and list.retainAll(list) marks nothing. It also means that a contains call or a predicate that throws does so before any element is removed, so the list is left whole and no event fires. That is slightly stricter than what ArrayList guarantees, and I think it is welcome.

The inherited methods reject a null collection or predicate even on an empty list, so I keep that with Objects.requireNonNull. For removeIf I walk the list with its iterator rather than by index, because the iterator generally notices a predicate that modifies the list and throws, much as ArrayList does. The return value is true exactly when something was marked, which matches the inherited contract. If nothing is marked, no range is removed and no event goes out.

AttachmentList overrides removeRange and calls the parent from there. Because the bulk removals now go through removeRange as an ordinary virtual call, that override will run for them, where today it is bypassed. I think this is right, since an override of that kind probably does bookkeeping for the attachments that leave, but it is a visible difference. It still has to be checked that AttachmentList does not have its own removeAll that already does the same work, or the bookkeeping would happen twice.

For replaceAll and sort I follow set and widen the range to the whole list: capture 0 to size() - 1 as CONTENTS_CHANGED, call super, then fire. The event therefore carries the previous values in their previous order. Routing replaceAll through set for each index would give one event per element for what is a single operation, so I prefer one event. An empty list gives the range 0 to -1, and captureEdit should turn that into no event, which is worth confirming.

Two limits are deliberate. Sorting an already sorted list still announces a change, just as set does without comparing old and new values; comparing every element only to suppress a harmless repaint is not worth it. And, as with set, the event follows only a normal return from super, so an operator or comparator that throws partway produces no event. Operations made through a subList view are a separate matter that I leave alone.

A test should register a recorder and check the two events for the a, b, c, b, b example, including indices, order and captured values. It should also cover retainAll and removeIf with separated matches, the list passed to its own removeAll, a removal without matches giving false and no event, and a single content change with the old values for sort and replaceAll. The same calls without any listener should leave the same elements as a plain ArrayList. The class comment should state the event shapes, since listeners will come to rely on them.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -10,6 +15,10 @@
  * An {@link ArrayList} that implements the {@link MutableListModel}
  * mutable list model and notifies registered
  * {@link ListDataListener}s of changes.
+ *
+ * Bulk removals fire one removal event per run of adjacent elements,
+ * the last run first. Sorting the list or replacing all its elements
+ * fires a single content change that spans the whole list.
  *
  * @see MutableListModel
  * @see ListDataListener
@@ -58,12 +67,44 @@
 		return true;
 	}
 
+	public boolean removeAll(Collection<?> c) {
+		return removeMarked(markElements(c, true));
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		return removeMarked(markElements(c, false));
+	}
+
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		BitSet marked = new BitSet(size());
+		int ii = 0;
+		for (E elem : this) {
+			if (filter.test(elem)) marked.set(ii);
+			ii++;
+		}
+		return removeMarked(marked);
+	}
+
 	public E set(int index, E element){
 		// Captures the old value, which is the one the event carries.
 		ListValuesEvent edit = captureEdit(ListDataEvent.CONTENTS_CHANGED, index, index);
 		E result = super.set(index, element);
 		fireEdit(edit);
 		return result;
+	}
+
+	public void replaceAll(UnaryOperator<E> operator) {
+		ListValuesEvent edit = captureEdit(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+		super.replaceAll(operator);
+		fireEdit(edit);
+	}
+
+	public void sort(Comparator<? super E> order) {
+		//The event carries the values in their old order.
+		ListValuesEvent edit = captureEdit(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+		super.sort(order);
+		fireEdit(edit);
 	}
 
 	public boolean add(E elem) {
@@ -94,6 +135,28 @@
 		if (!super.addAll(index, c)) return false;
 		// Indices are inclusive. Inserting 3 items at index 2 into 5 fires 2 to 4.
 		fireIntervalChanged(index, index + size() - oldSize - 1);
+		return true;
+	}
+
+	// Marks the indices whose element is (or is not) contained in the collection.
+	private final BitSet markElements(Collection<?> c, boolean contained) {
+		Objects.requireNonNull(c);
+		BitSet marked = new BitSet(size());
+		for (int ii = 0; ii < size(); ii++)
+			if (c.contains(get(ii)) == contained) marked.set(ii);
+		return marked;
+	}
+
+	private final boolean removeMarked(BitSet marked) {
+		if (marked.isEmpty()) return false;
+
+		// Runs are removed from the back, so the indices of earlier runs stay valid.
+		int end = marked.length();
+		while (end > 0) {
+			int start = marked.previousClearBit(end - 1) + 1;
+			removeRange(start, end);
+			end = marked.previousSetBit(start - 1) + 1;
+		}
 		return true;
 	}
 
